The test host claims to do Forge's part of loading the mod, but it handles the `@Mod.EventBusSubscriber` on `WorkshopItemProperties` only halfway. It checks the dists the annotation lists, then always puts the class on the mod bus and ignores the bus the annotation names. If the annotation leaves the bus at its default, Forge subscribes the class to the global bus, while the host still feeds it mod-bus events. The tests then pass against wiring that breaks in the real game. The host should subscribe the class the way Forge would: to the named bus, for the listed dists, and not at all when the annotation is absent.

Today `boot` reads the `Mod.EventBusSubscriber` annotation from `WorkshopItemProperties`. It checks whether `subscriber.value()` contains `FMLEnvironment.dist` and, if it does, calls `modBus.register(WorkshopItemProperties.class)`. The comment above that block says Forge "honours the dists it names". The annotation also names a bus, though, and Forge honours that too. `bus()` defaults to the global bus, and only `Bus.MOD` sends a class to the mod event bus. The host never reads `bus()`, so it puts every subscriber on the mod bus whatever the annotation says.

That matters because the host exists to catch loading mistakes before the game does. Say `WorkshopItemProperties` is annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, leaves out `bus = Bus.MOD`, and listens for `FMLClientSetupEvent`. On a client boot the host registers it on `modBus`, and the `FMLClientSetupEvent` posted there reaches it, so every test is green. In the game Forge puts the class on `MinecraftForge.EVENT_BUS`, where no client setup event is ever posted, and the item properties are never set. The opposite mistake is hidden as well. A listener for a global-bus event such as `RegisterClientCommandsEvent` sits on the mod bus in the host and is never called, although in the game it would be.

The fix is to choose the bus from the annotation. `Bus.MOD` maps to the `modBus` that `boot` just created. Anything else maps to `MinecraftForge.EVENT_BUS`. Forge's `Bus` enum can probably hand out a supplier for its bus, but I would rather not depend on that. This host puts its own mod bus into `FMLJavaModLoadingContext` by assigning a field directly, and a plain comparison against `Bus.MOD` that uses the local `modBus` keeps everything on the buses `boot` built. The lookup also has to run after `MinecraftForge.EVENT_BUS` is replaced. Otherwise a global-bus subscriber would land on a leftover bus from an earlier boot and hear nothing this time. It already runs after that line, and I keep it there.

I move the whole decision into a small private helper, `subscribe`, that takes the annotated class and the mod bus. The dist check, the bus choice and the case where the class carries no annotation at all then sit together. Today a missing annotation ends in a `NullPointerException` from `subscriber.value()`. Forge would simply never subscribe such a class, so the helper returns without registering it, which matches what the host claims to mimic. The helper is private, so no test can come to depend on its name.

I consider keeping the code inline and just adding a second condition. A single `if` that mixes the dist test, the bus choice and a null test reads worse than three early exits with a comment each. The file's comments already explain each Forge rule in turn, and the helper lets each rule keep its own comment.

Two examples. On a dedicated server with `value = Dist.CLIENT`, the present code skips registration, and so does the new code, because the dist exit comes before the bus choice. On a client with `value = Dist.CLIENT, bus = Bus.MOD`, both versions register the class on `modBus`, so the renderers and commands the tests inspect stay as they are now. Apart from a class with no annotation, which now is skipped instead of throwing, the only case that behaves differently is a subscriber whose annotation lists the current dist but leaves the bus at its default. That class now goes to the global bus, which is the point of the fix.

Comments need mending as well. The header says `WorkshopItemProperties` joins "the mod bus" when its annotation lists the current dist, which becomes false. It should say the class joins the bus its annotation names. The comment about the class never hearing "the events posted below" moves into the helper, so it must refer to the events `boot` posts. The `Bus` type needs an import.

A test should pin down that the subscriber hears the client setup event on a client boot, which holds only if its annotation really names the mod bus. The existing renderer and command checks in the loading and screen tests already cover this indirectly, because a wrong bus would now show up there as missing registrations instead of being hidden.

@@ -1,8 +1,9 @@
 /*
  * Replaces the mod and global event buses and constructs RalmeRex. It then posts the loading
  * events in order: registration, entity attributes and two creative-tab events, then, on a client
- * only, setup, renderer registration and client commands. WorkshopItemProperties joins the mod bus
- * only when its subscriber annotation lists the current dist. The static fields keep the tab
+ * only, setup, renderer registration and client commands. WorkshopItemProperties joins the bus its
+ * subscriber annotation names, mod or global, and only when that annotation lists the current
+ * dist; without the annotation it joins none. The static fields keep the tab
  * events, the renderer event and the command dispatcher for tests to inspect after boot returns.
  */
 package com.ralmerex;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -46,19 +48,36 @@
         boot();
     }
 
+    /**
+     * Subscribes the class the way Forge does with its @Mod.EventBusSubscriber: to the bus the
+     * annotation names, and only when the annotation lists the current dist. A class without the
+     * annotation is never subscribed.
+     */
+    private static void subscribe(Class<?> target, IEventBus modBus) {
+        Mod.EventBusSubscriber subscriber = target.getAnnotation(Mod.EventBusSubscriber.class);
+        if (subscriber == null) {
+            return;
+        }
+        // When the annotation leaves out the current dist, the class never hears any of the events
+        // that boot posts.
+        if (!Arrays.asList(subscriber.value()).contains(FMLEnvironment.dist)) {
+            return;
+        }
+        // The annotation's bus defaults to the global one; only Bus.MOD puts the class on the mod
+        // bus. The global bus is read here, after boot has replaced it.
+        IEventBus bus = subscriber.bus() == Bus.MOD ? modBus : MinecraftForge.EVENT_BUS;
+        bus.register(target);
+    }
+
     public static void boot() {
         IEventBus modBus = new EventBus();
         FMLJavaModLoadingContext.get().modEventBus = modBus;
         MinecraftForge.EVENT_BUS = new EventBus();
         new RalmeRex();
 
-        // Forge finds this class by its @Mod.EventBusSubscriber and honours the dists it names.
-        Mod.EventBusSubscriber subscriber = WorkshopItemProperties.class.getAnnotation(Mod.EventBusSubscriber.class);
-        // When the annotation leaves out the current dist, the class never hears any of the events
-        // posted below.
-        if (Arrays.asList(subscriber.value()).contains(FMLEnvironment.dist)) {
-            modBus.register(WorkshopItemProperties.class);
-        }
+        // Forge finds this class by its @Mod.EventBusSubscriber and honours the dists and the bus
+        // it names.
+        subscribe(WorkshopItemProperties.class, modBus);
         modBus.post(new RegisterEvent());
         modBus.post(new EntityAttributeCreationEvent());
         tabs = List.of(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_),
